The avatar tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. The profile should then open no crop screen and upload nothing. The stored avatar and its saved URL should stay as they were.

Today the avatar test taps `lt1`, chooses item 1 of the dialog, takes the ACTION_PICK request, and answers it with `Activity.RESULT_OK` and a file URI. It then follows the crop and upload path to the end. No test ever answers the pick request with a cancellation. Backing out of the gallery delivers `RESULT_CANCELED` with a null intent, and a profile that ignores the result code would probably hit a null `getData()`. It might also start the crop screen with no image or send an empty upload. Nothing in the suite would notice.

I want a separate test rather than an extra step at the end of the existing avatar test. That test clears `iv_photoimage` and changes the user's `headPortraitUrl`, so a cancellation afterwards would be checked against a state the test itself disturbed. A fresh `open("13800000001", "123456")` starts from the server's own avatar. I record `u.headPortraitUrl` and `pref("NAME_PERSONPHOTO")` before the pick, and I repeat the same tap, `clickOnItem(1)` and ACTION_PICK check so the cancellation really answers the gallery request.

After `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` I call `idle()` so any work the profile posts has run. Then `getNextStartedActivityForResult()` must be null: with the OK result it returned the crop request, and with a cancellation nothing should have been started. The server's `headPortraitUrl` must equal the recorded value, and so must the stored preference. `loaded(a)` must still hold, because the avatar view is not cleared here and should keep the server image. A profile that crashes on the null intent fails the test at `receiveResult`. That is the exact gap I want pinned down.

For example, an OK result with `Uri.fromFile(img)` gives a crop intent from the next started request. A cancelled result with null data should give null there, and `headPortraitUrl` keeps whatever the server held before, not a `files/head1_` path. The file's header comment lists what the avatar path covers, so I also mention the cancelled pick there, to keep it true.

@@ -2,7 +2,8 @@
  * Drives the profile screen. It shows the server's data, edits the nickname and a locally kept
  * address, binds and changes the withdrawal phone with a code, and replaces the avatar. The avatar
  * path picks a PNG from the gallery, crops it in CropImageActivity, uploads it, and shows and
- * stores its URL. open() and back() wait for and restore the profile so the server's replies show
+ * stores its URL; a cancelled gallery pick crops and uploads nothing and keeps the old avatar.
+ * open() and back() wait for and restore the profile so the server's replies show
  * in its views.
  */
 package com.fensano.dianzhuan;
@@ -173,4 +174,25 @@
         assertEquals(server.url() + u.headPortraitUrl, pref("NAME_PERSONPHOTO"));
         assertTrue(server.state.files.get(u.headPortraitUrl).length > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryPickCropsAndUploadsNothing() throws Exception {
+        UserinfoActivity a = open("13800000001", "123456");
+        State.User u = server.state.user("1");
+        String before = u.headPortraitUrl;
+        Object stored = pref("NAME_PERSONPHOTO");
+        tap(a.findViewById(R.id.lt1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen is started, and the avatar, its server path and its stored URL stay.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(before, u.headPortraitUrl);
+        assertEquals(stored, pref("NAME_PERSONPHOTO"));
+        assertTrue(loaded(a));
+    }
 }
